In the due-form check, the rules for a reporting period are spread through one long loop. The start is picked in one place and the end in another, and the quarterly and yearly "true" period start in a third. The itinerary-then-calendar lookup for the end date is written out four times, once per frequency. The end selection also handles one-time and daily forms that can never reach it. Please restructure this so each frequency's bounds are stated together and the end-date lookup exists once. The forms reported, their due dates and their order must stay exactly as they are.

For each required schedule, the loop in `getDueRequiredForms` turns a frequency code into dates, and it does so in three separate steps. One `when` picks `start`, a second `when` picks `end`, and a third, nested inside the `submitted` expression, picks `periodStart` for quarterly and yearly codes. Nothing ties the three together, so anyone who changes what a quarter means has to find all of them and keep them in agreement by hand.

The second `when` is the heaviest. The weekly, monthly, quarterly and yearly arms each ask `findEndDate` for a store-specific date, then ask `findItineraryEndDate`, then use the calendar end. The four arms differ only in which calendar function they call, and each arm spells that call out three times. A slip in one of those twelve calls, such as `endOfMonth` left in the quarterly arm, would compile and quietly move a due date.

The same `when` also has arms for `ONETIME` and `DAILY`, returning `date` and `endOfDay(date)`. Those arms are dead. The `when` for `start` gives null for both codes, and its `?: continue` leaves the iteration before `end` is evaluated. They suggest that one-time and daily forms have a due date here, when in fact those schedules are skipped.

The common shape is small: a period has a start, a calendar end and, for quarterly and yearly forms, an earlier true start. I want a private `DuePeriod` holding exactly those three dates, with the last one, `fullStart`, nullable and defaulting to null. A single function, `resolvePeriod`, maps a code to its `DuePeriod`, so every bound of a frequency sits in one arm. It returns null for any code without a period, and the loop's `?: continue` keeps skipping those schedules.

Once the calendar end is a value, the lookup chain no longer depends on the frequency at all. `resolveEnd` takes the store id, the period and the date, and runs the chain once: `findEndDate`, then `findItineraryEndDate`, then `period.calendarEnd`. Both repository results still go through `toDate("yyyy-MM-dd")` with a safe call, so a null from either the repository or the parsing still falls through to the next source. It has to be a `suspend` function, because the repository calls are made from a suspending method today and are probably suspending themselves.

The obvious smaller step is to extract only the lookup and leave the `when` blocks alone. That removes the most text, but it leaves the start and the calendar end of a period in separate places, and the true quarter start still further down. Since the lookup needs both `start` and the calendar end, passing them as one object is the natural form. It also means a frequency cannot be given a start without an end.

I also considered making the `ONETIME` and `DAILY` arms reachable instead of dropping them. That would be a change of behaviour: `AttendanceValidatorImpl` takes the result of `execute` directly, and it would begin to receive forms it does not receive today. Whether daily forms belong in this list is a product question. Here the unreachable arms simply go, and the comment at the call to `resolvePeriod` says which codes are skipped.

The quarterly and yearly `start` looks odd at first, because it is the first day of the month that holds the period's end, not the first day of the period. It is tempting to replace it with `startOfQuarter(date)` and drop the extra field. However, `start` is also passed to `findEndDate`, `findItineraryEndDate` and `findNotifyDate`, so widening it would widen the itinerary window and could pick a different end date. I keep the odd start and carry the existing explanation over to `resolvePeriod`.

For the same reason I keep both submission checks for those two frequencies. The window from the true start contains the window from the later start, so one query would probably be enough, but that rests on how `hasSubmission` treats its bounds, which still has to be checked. The new expression therefore asks with `period.start` first and asks again with `period.fullStart` only when that is set. Weekly and monthly forms leave it null, so they still make a single query.

Take a monthly form checked on 10 March 2024. Today `start` is 1 March and the calendar end is 31 March. If `findEndDate` returns "2024-03-25", `end` is 25 March; if both lookups return null, it is 31 March. With the new code, `resolvePeriod` gives 1 March and 31 March with no `fullStart`, and `resolveEnd` passes those same two dates to the same calls in the same order. The result is again 25 or 31 March.

Now take a quarterly form checked on 10 February 2024, assuming ordinary calendar quarters. Today `start` is 1 March, which is later than the date itself, the calendar end is 31 March and `periodStart` is 1 January. A submission on 5 February is missed by the first check and found by the second, provided the due date is on or after that day. The new period carries 1 March, 31 March and 1 January, and the two checks run with the same starts. A daily form on that date gives a null start today and a null period afterwards, and is skipped either way.

Two details decide whether this is really equivalent. The calendar functions now run once up front instead of inside each fallback, which is harmless as long as they depend only on their arguments, as their use here suggests. Secondly, the configured first day of the week must reach both `startOfWeek` and `endOfWeek`. `resolvePeriod` receives it as `weekStartDay` and uses it for both in the same arm, so the two ends of a week cannot disagree.

Outside the period code little has to move. `findNotifyDate` takes `period.start` in place of the old local, with its fallback of stepping back `notifyWithIn` days from `dueDate` untouched. The local `end` keeps its name and meaning, so the due-date step that follows it needs no change. `execute` keeps its parameters, and the new type and both functions are private, so callers have nothing to adapt to.

Tests should pin the results through the public methods, since the helpers are private. For each of the four frequencies, I would cover the three sources of the end date: a store date, only an itinerary date, and neither. A quarterly and a yearly case should have a submission before the last month of the period, to prove that the earlier start is still honoured. One-time, daily and unknown codes should yield no entry. A weekly case with a first day other than "Monday" guards the week bounds.

@@ -44,6 +44,12 @@
     private val timeProvider: PageController,
     private val itineraryRepository: ReportRepository,
 ) {
+    /**
+     * Calendar bounds of the period checked for a form. fullStart is set only when the period
+     * truly begins earlier than start, as it does for quarterly and yearly forms.
+     */
+    private data class DuePeriod(val start: Date, val calendarEnd: Date, val fullStart: Date? = null)
+
     suspend fun execute(
         attendanceId: Long,
         date: Date,
@@ -100,56 +106,9 @@
             val s = frequencies.find { it.id == i.frequencyId } ?: continue
             val code = s.code ?: continue
 
-            // Quarterly and yearly starts use the first day of the month holding the period's end;
-            // for example, a quarter ending on the 31st of a month starts on the 1st of that
-            // month. ONETIME, DAILY and unknown codes give null, so continue skips those
-            // schedules.
-            val start = when (code) {
-                FrequencyType.WEEKLY.code -> startOfWeek(date, startOfWeek)
-                FrequencyType.MONTHLY.code -> startOfMonth(date)
-                FrequencyType.QUARTERLY.code -> startOfMonth(endOfQuarter(date))
-                FrequencyType.YEARLY.code -> startOfMonth(endOfYear(date))
-                FrequencyType.ONETIME.code -> null
-                FrequencyType.DAILY.code -> null
-                else -> null
-            } ?: continue
-
-            // End of the period: the itinerary's dates when known, else the calendar end
-            val end = when (code) {
-                FrequencyType.ONETIME.code -> date
-                FrequencyType.DAILY.code -> endOfDay(date)
-                // Each period first asks for a store-specific end date, then for any itinerary end
-                // within the window, and finally uses the calendar end.
-                FrequencyType.WEEKLY.code ->
-                    itineraryRepository.findEndDate(storeId, start, endOfWeek(date, startOfWeek), date)
-                        ?.toDate("yyyy-MM-dd")
-                        ?: itineraryRepository.findItineraryEndDate(start, endOfWeek(date, startOfWeek), date)
-                            ?.toDate("yyyy-MM-dd")
-                        ?: endOfWeek(date, startOfWeek)
-
-                FrequencyType.MONTHLY.code ->
-                    itineraryRepository.findEndDate(storeId, start, endOfMonth(date), date)
-                        ?.toDate("yyyy-MM-dd")
-                        ?: itineraryRepository.findItineraryEndDate(start, endOfMonth(date), date)
-                            ?.toDate("yyyy-MM-dd")
-                        ?: endOfMonth(date)
-
-                FrequencyType.QUARTERLY.code ->
-                    itineraryRepository.findEndDate(storeId, start, endOfQuarter(date), date)
-                        ?.toDate("yyyy-MM-dd")
-                        ?: itineraryRepository.findItineraryEndDate(start, endOfQuarter(date), date)
-                            ?.toDate("yyyy-MM-dd")
-                        ?: endOfQuarter(date)
-
-                FrequencyType.YEARLY.code ->
-                    itineraryRepository.findEndDate(storeId, start, endOfYear(date), date)
-                        ?.toDate("yyyy-MM-dd")
-                        ?: itineraryRepository.findItineraryEndDate(start, endOfYear(date), date)
-                            ?.toDate("yyyy-MM-dd")
-                        ?: endOfYear(date)
-
-                else -> null
-            } ?: continue
+            // ONETIME, DAILY and unknown codes have no period, so continue skips those schedules.
+            val period = resolvePeriod(code, date, startOfWeek) ?: continue
+            val end = resolveEnd(storeId, period, date)
 
             // Example: the period ends on the 31st and the form ends on the 20th, checked on the
             // 10th; the form end is before the period end, so the due date is the 20th. A form
@@ -171,22 +130,14 @@
 
             // Without an itinerary notify date, it steps back notifyWithIn days; a due date on the
             // 31st with 2 gives the 29th.
-            val notifyDate = itineraryRepository.findNotifyDate(storeId, start, dueDate, date, notifyWithIn)
+            val notifyDate = itineraryRepository.findNotifyDate(storeId, period.start, dueDate, date, notifyWithIn)
                 ?: dueDate.addToDate(Calendar.DAY_OF_MONTH, (notifyWithIn * -1))
 
             // Quarterly and yearly forms also accept a submission made since the true period
             // start, not only since the later start computed above.
-            val submitted = if (code == FrequencyType.QUARTERLY.code || code == FrequencyType.YEARLY.code) {
-                val periodStart = when (code) {
-                    FrequencyType.QUARTERLY.code -> startOfQuarter(date)
-                    FrequencyType.YEARLY.code -> startOfYear(date)
-                    else -> null
-                } ?: continue
-                formRepository.hasSubmission(attendanceId, i.formId, start, dueDate) ||
-                    formRepository.hasSubmission(attendanceId, i.formId, periodStart, dueDate)
-            } else {
-                formRepository.hasSubmission(attendanceId, i.formId, start, dueDate)
-            }
+            val submitted = formRepository.hasSubmission(attendanceId, i.formId, period.start, dueDate) ||
+                (period.fullStart != null &&
+                    formRepository.hasSubmission(attendanceId, i.formId, period.fullStart, dueDate))
 
             // Zero-padded yyyy-MM-dd strings compare in date order, so the check is day-precise
             // and ignores time of day.
@@ -208,4 +159,32 @@
         // Entries come out in the order of the required schedules.
         return tasks
     }
+
+    /**
+     * Maps a frequency code to the period around the date, or to null for codes without one.
+     * Quarterly and yearly starts use the first day of the month holding the period's end; for
+     * example, a quarter ending on the 31st of a month starts on the 1st of that month.
+     */
+    private fun resolvePeriod(code: String, date: Date, weekStartDay: String): DuePeriod? = when (code) {
+        FrequencyType.WEEKLY.code ->
+            DuePeriod(startOfWeek(date, weekStartDay), endOfWeek(date, weekStartDay))
+        FrequencyType.MONTHLY.code ->
+            DuePeriod(startOfMonth(date), endOfMonth(date))
+        FrequencyType.QUARTERLY.code ->
+            DuePeriod(startOfMonth(endOfQuarter(date)), endOfQuarter(date), startOfQuarter(date))
+        FrequencyType.YEARLY.code ->
+            DuePeriod(startOfMonth(endOfYear(date)), endOfYear(date), startOfYear(date))
+        else -> null
+    }
+
+    /**
+     * End of the period: first a store-specific end date, then any itinerary end within the
+     * window, and finally the calendar end.
+     */
+    private suspend fun resolveEnd(storeId: Long, period: DuePeriod, date: Date): Date =
+        itineraryRepository.findEndDate(storeId, period.start, period.calendarEnd, date)
+            ?.toDate("yyyy-MM-dd")
+            ?: itineraryRepository.findItineraryEndDate(period.start, period.calendarEnd, date)
+                ?.toDate("yyyy-MM-dd")
+            ?: period.calendarEnd
 }
